The same map-to-JSON rule is copied four times: in registering super properties, page-view tracking, custom events and view properties. It skips invalid keys and nulls, keeps Boolean, Integer, Long, Float and Double typed, and turns everything else into its toString(). Any future change to that rule, such as keeping another numeric type, has to be made four times, and the copies can drift apart without anyone noticing. I want the rule to live in one place so every entry point converts properties identically. Callers must see no difference, including how a failed conversion is handled.

Today four public methods build a JSONObject from a Map<String, ?> with their own copy of the same loop: registerSuperProperties2, trackScreen, track2 and setViewProperties2. Each loop walks keySet(), calls isValidKey on the key, reads the value, and skips nulls. It puts Boolean, Integer, Long, Float and Double values directly and puts any other value as value.toString(). The four copies differ only in the name of the map variable (properties, pageInfo, urlInfo), in indentation and in one comment. Only the copy in registerSuperProperties2 carries the worked example of the rule.

The cause of the problem is plain duplication. The rule itself is the most important thing this wrapper does besides forwarding calls, because it decides what reaches the analytics backend and in which type. If someone later decides a Short should stay numeric, or that a Date should be formatted differently, they have to find and change four loops. Missing one would silently make one entry point, for example page views, send a value as text while custom events send it as a number. Nothing in the code would flag that.

I want one private method that holds the loop. The obvious shape, a function that returns a new JSONObject, does not fit all four callers. That is because of how they treat a JSONException. registerSuperProperties2, track2 and setViewProperties2 let the exception abort the whole call: their catch blocks return before the SDK call, so nothing is registered, tracked or attached. trackScreen is different. It creates the JSONObject inside the try, and its catch only swallows the exception. The SDK call trackViewScreen(pageName, json) sits after the try, so the event is still sent with whatever keys were put before the throw. A helper that builds and returns its own object would lose that partial object on a throw, and trackScreen would then send null properties or nothing at all. That would change behaviour.

So the helper takes the target JSONObject as a parameter and fills it, declaring throws JSONException and letting the first failure propagate. Each caller keeps creating its own object and keeps its own try/catch exactly where it is today. For the three strict methods, the object is created and filled inside the existing try, and the SDK call still follows in the same try, so an exception still skips it. For trackScreen, json is assigned a new JSONObject inside the try and then filled. When the fill throws, json still refers to the partly filled object, and the call after the try sends it, just as today.

I call the helper putProperties and place it next to isValidKey, since the two together form the conversion rule. The worked example in registerSuperProperties2 is about the rule, not about super properties, so it moves into the helper's Javadoc. The Javadoc also records the one failure mode the existing comments already describe: a NaN or infinite Float or Double makes JSONObject.put throw. I also state in the Javadoc that entries put before the throw stay in the target object and that each caller decides whether to use them. That is the contract trackScreen relies on.

The null checks before conversion stay in the callers. registerSuperProperties2 returns on a null map, setViewProperties2 returns on a null view or map, track2 takes the name-only track overload when urlInfo is null, and trackScreen leaves json null when pageInfo is null. The helper therefore never receives a null map. I do not add a null check there, because each caller already handles null in its own way, and those ways differ.

Take a first example. Say track2 is called with eventName "order_paid" and a map holding "level" → 3, "vip" → true, "tags" → a List of "a" and "b", and "bad-key" → 1. Today the loop in track2 puts level as the Integer 3 and vip as the Boolean true. It puts tags as the string "[a, b]" and skips bad-key because the hyphen fails the pattern, then calls track("order_paid", json). With the helper, track2 creates the same empty JSONObject, and putProperties runs the identical checks in the identical order. The resulting object and the SDK call are the same.

Now a second example with a failure. Take a map whose iteration yields "a" → 1 and then "b" → Double.NaN, for instance a LinkedHashMap built in that order. Today trackScreen("home", map) puts a, then throws on b, swallows the exception and sends trackViewScreen("home", {"a":1}). Passing the same map to track2 today throws at b, and the catch returns, so nothing is tracked. With the helper, trackScreen's json already holds a when the exception leaves putProperties. Its catch swallows it, and the same {"a":1} is sent. In track2 the exception propagates out of putProperties to the same catch, which returns. For a HashMap the iteration order is not guaranteed, so which keys land before the NaN may vary. It varies the same way before and after, because the helper iterates keySet() just as the loops do.

A detail I keep deliberately is that the helper reads values with properties.get(key) inside a keySet() loop rather than iterating entrySet(). Switching to entries would be harmless for ordinary maps. For a map with an unusual get implementation, though, it could produce different values, and the point here is that callers see no difference at all.

Outside the four call sites nothing changes. setProfile still bypasses the conversion and passes val unchanged to the context-free sharedInstance(), which is its documented behaviour. trackInstallation2 still builds its own two-key object. isValidKey keeps its pattern. The class header already says property maps become a JSONObject "by one rule", and that sentence now describes the code literally rather than by agreement among copies.

The comments near the call sites need care so none becomes false. In registerSuperProperties2 the comment about registering only when every put succeeded stays true, because the SDK call still follows the fill inside the try. The catch comment about NaN or infinite values stays true as well. In trackScreen, the comment after the try says a JSONException still sends the keys added before the throw, and that also remains accurate. The comment on track2's catch saying the event is not sent on a conversion failure stays as it is.

Callers elsewhere in the program, such as track2("PopupClick", properties), track("flashToGift", …) and trackScreen("", …), pass HashMap<String, Any?> and similar maps, and the public signatures do not change. They compile as before and produce the same JSON.

A test should pin down the mixed map from the first example through each of the four entry points and assert the same typed object reaches the SDK. It should assert that a Short and a BigDecimal arrive as strings. It should also assert the NaN case: trackScreen sends the entries that precede the NaN, while track2, registerSuperProperties2 and setViewProperties2 make no SDK call at all. A map with only invalid keys or null values should yield an empty object in every method rather than skipping the call.

@@ -147,33 +147,7 @@
         try {
 
             JSONObject json = new JSONObject();
-
-            for (String key : properties.keySet()) {
-
-                // 跳过不合法的属性名
-                if (isValidKey(key)) {
-
-                    Object value = properties.get(key);
-
-                    // 跳过空值
-                    if (value != null) {
-
-                        // Example: {"level": 3, "vip": true, "tags": a List, "bad-key": 1} gives
-                        // level 3 and vip true as typed values, tags as the list's toString()
-                        // text, and drops bad-key because its hyphen fails isValidKey; a Short or
-                        // BigDecimal is not in this list, so it is sent as text.
-                        if (value instanceof Boolean
-                                || value instanceof Integer
-                                || value instanceof Long
-                                || value instanceof Float
-                                || value instanceof Double) {
-                            json.put(key, value);
-                        } else {
-                            json.put(key, value.toString());
-                        }
-                    }
-                }
-            }
+            putProperties(json, properties);
 
             // Reached only when every put succeeded; the whole object is registered in one call.
             SensorsDataAPI.sharedInstance(context).registerSuperProperties(json);
@@ -249,29 +223,7 @@
             try {
 
                 json = new JSONObject();
-
-                for (String key : pageInfo.keySet()) {
-
-                    // 跳过不合法的属性名
-                    if (isValidKey(key)) {
-
-                        Object value = pageInfo.get(key);
-
-                        // 跳过空值
-                        if (value != null) {
-
-                            if (value instanceof Boolean
-                                    || value instanceof Integer
-                                    || value instanceof Long
-                                    || value instanceof Float
-                                    || value instanceof Double) {
-                                json.put(key, value);
-                            } else {
-                                json.put(key, value.toString());
-                            }
-                        }
-                    }
-                }
+                putProperties(json, pageInfo);
             } catch (JSONException dontCare) {
                 // 已写入的属性仍然上报
             }
@@ -326,28 +278,7 @@
 
             JSONObject json = new JSONObject();
 
-            for (String key : urlInfo.keySet()) {
-
-                // 跳过不合法的属性名
-                if (isValidKey(key)) {
-
-                    Object value = urlInfo.get(key);
-
-                    // 跳过空值
-                    if (value != null) {
-
-                        if (value instanceof Boolean
-                                || value instanceof Integer
-                                || value instanceof Long
-                                || value instanceof Float
-                                || value instanceof Double) {
-                            json.put(key, value);
-                        } else {
-                            json.put(key, value.toString());
-                        }
-                    }
-                }
-            }
+            putProperties(json, urlInfo);
 
             SensorsDataAPI.sharedInstance(context).track(eventName, json);
 
@@ -380,28 +311,7 @@
 
             JSONObject json = new JSONObject();
 
-            for (String key : properties.keySet()) {
-
-                // 跳过不合法的属性名
-                if (isValidKey(key)) {
-
-                    Object value = properties.get(key);
-
-                    // 跳过空值
-                    if (value != null) {
-
-                        if (value instanceof Boolean
-                                || value instanceof Integer
-                                || value instanceof Long
-                                || value instanceof Float
-                                || value instanceof Double) {
-                            json.put(key, value);
-                        } else {
-                            json.put(key, value.toString());
-                        }
-                    }
-                }
-            }
+            putProperties(json, properties);
 
             SensorsDataAPI.sharedInstance(context).setViewProperties(view, json);
 
@@ -509,6 +419,43 @@
     }
 
     /**
+     * Writes each entry of properties into json by the shared rule: keys failing isValidKey and
+     * null values are skipped, Boolean, Integer, Long, Float and Double are put as they are, and
+     * any other value is put as its toString(). Example: {"level": 3, "vip": true, "tags": a List,
+     * "bad-key": 1} gives level 3 and vip true as typed values, tags as the list's toString()
+     * text, and drops bad-key because its hyphen fails isValidKey; a Short or BigDecimal is not in
+     * this list, so it is sent as text.
+     *
+     * @throws JSONException for a NaN or infinite Float or Double; the entries put before it stay
+     *                       in json, and each caller decides whether to use them
+     */
+    private void putProperties(JSONObject json, Map<String, ?> properties) throws JSONException {
+
+        for (String key : properties.keySet()) {
+
+            // 跳过不合法的属性名
+            if (isValidKey(key)) {
+
+                Object value = properties.get(key);
+
+                // 跳过空值
+                if (value != null) {
+
+                    if (value instanceof Boolean
+                            || value instanceof Integer
+                            || value instanceof Long
+                            || value instanceof Float
+                            || value instanceof Double) {
+                        json.put(key, value);
+                    } else {
+                        json.put(key, value.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Used for property keys and event names alike. Examples: "$os" and "user_id2" pass, while
      * "2user", "$$id", "user-id" and "" fail; matches() already tests the whole string, so the
      * anchors change nothing.
